The helper that ties a video cover to the track under the playhead is private, so screens that let a user pick a cover cannot use it. It also hands the cover to the editor without saying whether the track binding took place.

Other code should be able to bind either a picture or a frame of the video as the cover, learn whether the binding took effect, and ask beforehand whether the current playhead position allows it. A track id of 0 must keep failing as it does now, and clearing a cover must behave as before.

The need starts with visibility. bindCoverToTrack is declared private, while its neighbour updateCoverViewPosition is public, so outside code can move a cover around but cannot attach it to a track through this helper. Anyone who wants to do so has to repeat the track check, the time conversion, the path fields and the mode value, and that copy can easily drift from the rules kept here.

The second gap is the result. The function has no return type, and the block that rewrites the cover fields is guarded by videoTrackID > 0 and a non-null getTrack. When the guard fails, the block is skipped but videoEditor.setCover(videoCover) still runs. From outside, a skipped bind and a successful one would look the same: both return normally and both pass a cover to the editor. That is tolerable inside a private function, but it is a poor contract for a public one.

The smallest move would be to drop the private keyword. I decide against it because the needUseImageCover flag travels next to three nullable paths. A caller could ask for an image cover with no real file, or for the other mode with picture paths still filled in, and the signature would accept both. Two entry points with plain meanings close that off: bindImageCover requires a non-null coverRealFilePath and leaves the crop and origin paths nullable, and bindFrameCover takes no paths at all. Both delegate to the private function, so the rules stay in one place.

For the result I make bindCoverToTrack return a Boolean. It holds the outcome of the guard and is returned after setCover. I could throw when the track is missing, but today that case passes quietly and still hands the cover over, and turning it into a failure changes more than is asked. The order also stays: fields first if the guard holds, then setCover, then the answer.

Callers also want to know in advance, for example to disable a confirm button. canBindCover looks up the track id at the player's current time and applies the same guard. I pull that guard into a private isBindableTrack so that the question asked beforehand and the decision made during the bind cannot disagree about what counts as a usable track. It only reads, so asking has no effect on the cover or the editor.

The exception for an id of 0 needs care. It is raised just before the guard with the text videoTrackID = 0, and I leave it alone, so both public functions can throw it and their comments say so. canBindCover does not throw for that id, because 0 > 0 is false and the answer is simply no. A positive answer is only a snapshot, though. If the player is running, the playhead can move before the bind starts, so the returned value and the exception still matter to a careful caller.

Take an id of -1. Under the present lines the guard is false, no field is rewritten, setCover receives the cover as it was, and the function ends with nothing to report. Under the new lines the same things happen and the result is false. With an id of 0 the present function throws, and the new entry points throw the same exception, while canBindCover returns false for the same playhead.

Now take an id of 12 whose track exists, with a crop path of crop.jpg, an origin path of origin.jpg and a real path of real.jpg. bindImageCover stores those three paths, sets coverModeType to 0, gives displayRange the same start and end time, and returns true. bindFrameCover on the same track stores three empty strings, sets the mode to 1 and returns true. I choose empty strings over null because clearing a cover already empties a path that way, so readers of these fields probably handle that form.

One difference between a frame bind and a clear has to be written down. clearCoverPicPath also empties cover.path and the project's coverUrl, and the bind touches neither. I keep it that way because coverUrl belongs to the project and not to the bind: the export service saves the cover file when coverUrl is non-empty and differs from the project's own path, and then points project.coverUrl at the saved file. A caller that switches from a picture to a frame probably wants to clear first, and the comment on bindFrameCover says which fields are left alone.

Some existing comments need to follow. The class comment says that bindCoverToTrack calls setCover last, which stops being strictly true once a value is returned afterwards, so I describe setCover as the step every bind that does not throw goes through and mention the new entry points. The comments on the mode values call 1 the other case or explain it through the private flag; now that there is a named way to get it, they can say frame cover. The values 0 and 1 stay, since saved projects may well hold them.

Tests should pin four situations: an existing track with a picture, an existing track with a frame, a negative or missing track, and an id of 0. The first two check the paths, the mode and a true result. The third checks that the fields are untouched, that setCover is still called once and that the result is false. The fourth expects the exception from both binds and a false answer from canBindCover. It is also worth asserting that canBindCover never calls setCover, and that a frame bind leaves coverUrl as it finds it.

@@ -2,8 +2,10 @@
  * Static helpers in a companion object that edit a project's VideoCover and hand it to the
  * VideoEditor. They bind the cover to the track under the playhead, set per-index position, scale
  * and rotation, and copy a chosen image to the project's fixed cover file. They also empty the
- * temporary cover directory and reset the cover paths. Cover changes reach the editor through
- * setCover, which bindCoverToTrack and clearCoverPicPath both call last.
+ * temporary cover directory and reset the cover paths. Callers bind through bindImageCover or
+ * bindFrameCover, which report whether the binding took effect, and can ask canBindCover first.
+ * Cover changes reach the editor through setCover, which every bind that does not throw and
+ * clearCoverPicPath go through once the cover fields are settled.
  */
 package com.kwai.videoeditor.support.cover
 
@@ -24,7 +26,7 @@
 
         private fun bindCoverToTrack(needUseImageCover: Boolean, videoPlayer: VideoPlayer,
                                      videoEditor: VideoEditor, videoCover: VideoCover, coverPicCrop: String?,
-                                     coverPicOrigin: String?, coverRealFilePath: String?) {
+                                     coverPicOrigin: String?, coverRealFilePath: String?): Boolean {
             /**
              * 封面绑定数据变换trackId
              */
@@ -38,7 +40,9 @@
 
             // Fields are rewritten only for a positive id whose track exists; a negative id or a
             // missing track skips them, but setCover below still runs with the cover as it was.
-            if (videoTrackID > 0 && videoEditor.videoProject.getTrack(videoTrackID) != null) {
+            // The result tells the caller which of the two happened.
+            val bound = isBindableTrack(videoEditor, videoTrackID)
+            if (bound) {
                 // The playhead time is converted to a time inside that track, and the display
                 // range becomes a zero-length range at that instant.
                 val time = VideoProjectUtil.axis2TrackTime(videoEditor.videoProject, currentTime, videoTrackID)
@@ -46,13 +50,55 @@
                 videoCover.coverPicCropPath = coverPicCrop
                 videoCover.coverPicOriginPath = coverPicOrigin
                 videoCover.coverPictureRealPath = coverRealFilePath
-                // Mode 0 marks an image cover and 1 the other case, the same value
+                // Mode 0 marks an image cover and 1 a frame cover, the same value
                 // clearCoverPicPath resets to.
                 videoCover.coverModeType = if (needUseImageCover) 0 else 1
                 videoCover.displayRange = TimeRange(time, time)
             }
 
             videoEditor.setCover(videoCover)
+            return bound
+        }
+
+        private fun isBindableTrack(videoEditor: VideoEditor, trackId: Long): Boolean {
+            return trackId > 0 && videoEditor.videoProject.getTrack(trackId) != null
+        }
+
+        /**
+         * Tells whether the playhead is over a track that a cover can be bound to. Changes nothing.
+         * The answer holds only for the current playhead time, so a bind made later can still
+         * return false or throw.
+         */
+        fun canBindCover(videoPlayer: VideoPlayer, videoEditor: VideoEditor): Boolean {
+            val trackId = videoEditor.videoProject.getTrackIDByTimestamp(videoPlayer.currentTime)
+            return isBindableTrack(videoEditor, trackId)
+        }
+
+        /**
+         * Makes a picture the cover and binds it to the track under the playhead.
+         *
+         * @return true if the cover was bound, false if there was no usable track; the cover is
+         * then handed to the editor with its fields unchanged
+         * @throws IllegalArgumentException if the track id under the playhead is 0
+         */
+        fun bindImageCover(videoPlayer: VideoPlayer, videoEditor: VideoEditor, videoCover: VideoCover,
+                           coverPicCrop: String?, coverPicOrigin: String?,
+                           coverRealFilePath: String): Boolean {
+            return bindCoverToTrack(true, videoPlayer, videoEditor, videoCover, coverPicCrop,
+                    coverPicOrigin, coverRealFilePath)
+        }
+
+        /**
+         * Makes the video frame under the playhead the cover and empties the three picture paths.
+         * The cover's path and the project's coverUrl are left alone; clearCoverPicPath resets them.
+         *
+         * @return true if the cover was bound, false if there was no usable track; the cover is
+         * then handed to the editor with its fields unchanged
+         * @throws IllegalArgumentException if the track id under the playhead is 0
+         */
+        fun bindFrameCover(videoPlayer: VideoPlayer, videoEditor: VideoEditor,
+                           videoCover: VideoCover): Boolean {
+            return bindCoverToTrack(false, videoPlayer, videoEditor, videoCover, "", "", "")
         }
 
         fun updateCoverViewPosition(videoCover: VideoCover, x : Float, y : Float, index : Int) {
@@ -98,8 +144,8 @@
             cover.path = ""
             videoEditor.videoProject.coverUrl = ""
 
-            // Mode 1 is the value bindCoverToTrack sets when needUseImageCover is false; setCover
-            // then applies the cleared cover.
+            // Mode 1 is the frame cover mode that bindFrameCover sets too; setCover then applies
+            // the cleared cover.
             cover.coverModeType = 1
             videoEditor.setCover(cover)
         }
